A single temporary server failure during a pull, such as a 503 reply, stops the whole schedule and shows the user an alert, so synchronization stays off until it is started again. Pulls should survive request timeouts, too-many-requests replies and 5xx errors: retry at growing intervals while local changes still get pushed, and stop with today's alert only when the failures keep repeating. Resuming the app should still pull at once. Lock and system setting refreshes announced by a pull must also not be lost when the refresh itself fails. Expired tokens and other errors should behave as now.

The error handling in getUpdates knows three outcomes for a ServiceException. An HTTP 400 cause is read as an expired token and stops the repeating task quietly. A ServerConnectionSeveredMidwayException is logged and left to the next tick. Everything else goes to alertUserOfProblemsFetchingPullNotifications, which stops the task and shows the synchronization_update_failed text. A server that is restarting behind a gateway therefore gets the same treatment as a broken payload.

That is too harsh for a periodic job. Take a ServiceException whose cause is an HttpErrorException with code 503. Under the present lines it is neither 400 nor a severed connection, so the last else branch runs: the schedule stops on the first occurrence and the alert appears. Nothing in that path starts the schedule again, and because the push runs from the same tick in doStuff, periodic pushing of local changes ends with it.

There is a second, quieter problem in the same method. The pulled resources and the new baseline are handed to addPullMessage before the profileLockUpdates and systemSettingUpdates flags are acted on. If synchronizeLockedResources then fails, the flag lives only in a local DTO and is gone. The next pull starts from the newer baseline, so the server probably does not raise the flag again. This can already happen today when the connection is severed during the lock refresh, since that branch merely promises to fetch again on the next tick. Tolerating more failures without fixing this would make the loss more common, so the two belong together.

I want to treat as temporary only what the status code says is temporary: 408, 429 and anything from 500 upwards. Other 4xx codes point at a request that will fail the same way next time, so they keep alerting at once. I also leave exceptions that carry no HTTP code alone, because a ServiceException may equally come from local storage, and retrying a broken store silently would hide a real fault. Whether plain socket timeouts reach this code as the severed-connection type still has to be checked; if they do not, they keep their present behaviour.

For the retry itself, the obvious alternative is to change the interval of the repeating task while failures last. I decide against it, because that interval also drives the push, and slowing the pull should not slow the delivery of local changes. It is also unclear whether a running task picks up a new interval. Counting ticks inside doStuff avoids both questions: the task keeps its rhythm, and some ticks simply leave the pull out.

The gaps grow by doubling. After failure n in a row, the next 2^(n-1) - 1 connected ticks skip the pull, which gives 0, 1, 3 and 7, and the fifth failure gives up through the existing alert method. With a server that answers 503 every time, the attempts fall on ticks 1, 2, 4, 8 and 16. With an interval of 120 seconds, for example, the user is told about half an hour after the first failure instead of immediately. That delay is the price of not alerting for a short outage, and I think it is the right trade.

The same 503 followed by a healthy reply shows the gain. Tick 1 fails, the failure count becomes 1 and no tick is skipped. Tick 2 pulls normally, the count returns to 0, and the user never sees anything. Under the present lines tick 2 does not do any work, because the task has already been stopped.

The skip check goes inside the connectivity branch of doStuff, so only ticks that could really have pulled use up the waiting period. Ticks spent offline still just refresh the connectivity status. The check does not go into getUpdates, which is public: a direct call is an explicit request and should reach the server regardless of earlier failures. The push call stays after the pull decision and runs on skipped ticks too.

Resuming needs care. resumeGetUpdatesJob calls resumeAndRunImmediately, and a user who brings the app back to the foreground expects fresh data. If a waiting period of seven ticks were still in force, that immediate run would do nothing but push. So resuming clears the ticks to skip, but it keeps the failure count, otherwise switching back and forth could postpone the alert forever. Starting from the stopped state clears both, since a new schedule should not inherit the failures of an earlier one.

Those two entry points probably run on the main thread, while doStuff probably runs on a background thread. Taking the lock of getUpdates from start or resume could block for the length of a network call, which is unacceptable. I use AtomicInteger for both counters instead, and the countdown in doStuff is one atomic getAndUpdate that never goes below zero. If a resume races with a pull that is just failing, the worst outcome is that the new waiting period applies, which is correct anyway because the server has failed a moment ago.

The lost refreshes are solved with two boolean fields that are only touched inside the synchronized block. Both are set from the DTO before either refresh runs, so a failure in the lock refresh does not swallow the system setting refresh behind it. Each one is cleared only after its own call returns. For example, if a pull reports both flags and the lock refresh fails with 503, the present lines forget both; the new lines run both after the next pull that succeeds, even if that pull reports neither flag.

These fields live in memory only. Persisting them would mean a new entry in the offline store, and a process restart is a rarer case than a failed request. They survive a stop and a later start, which at worst costs one redundant refresh. I prefer that to dropping an announced change. A round counts as successful only after the refreshes as well, so a refresh that keeps failing also leads to the alert in the end.

With more outcomes to tell apart, the two catch clauses become one that passes the exception to a single handler. The order of the checks stays: 400 first, then the severed connection, then the new temporary case, then the alert. The code lookup still requires a ServiceException with an HttpErrorException as direct cause, so a non-service exception goes straight to the alert as before. A severed connection neither raises nor clears the count, because it says little about the health of the server.

Tests should use a mocked repeating task and capture the tick body. They should pin that one 503 leaves the schedule running without an alert, that attempts fall on ticks 1, 2, 4, 8 and 16 with exactly one alert and stop at the last, and that the push runs on each of those sixteen ticks. Further cases are a success that resets the count, a resume during a waiting period that pulls at once, a 400 that still stops silently, a 404 that still alerts immediately, and a failed lock refresh that is repeated after the next quiet pull together with the outstanding system setting refresh.

@@ -6,8 +6,9 @@
  * login, session and connectivity before calling getUpdates and the push synchronization. The
  * repeating task's state is the only JobStatus source, so start, pause and resume each act only
  * from one expected state: stopped, started or paused respectively. getUpdates stores received
- * resources and the new baseline through the offline wrapper, and on most errors it stops the
- * schedule.
+ * resources and the new baseline through the offline wrapper. Server failures that look temporary
+ * are retried on later ticks with growing gaps, and stop the schedule only once they keep
+ * repeating; an expired token and most other errors stop it at once.
  */
 package com.privivio.cura.client.core.pull;
 
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,6 +59,20 @@
     private final Logger LOGGER = LoggerFactory.getLogger(AndroidPullNotificationService.class);
 
     /**
+     * The temporary server failure that reaches this number in a row is no longer retried: it stops
+     * the schedule and alerts the user like any other error.
+     */
+    private static final int MAX_CONSECUTIVE_PULL_FAILURES = 5;
+    /**
+     * Sent by a server that wants fewer requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Stands for a failure that carries no HTTP status, and matches no real status code.
+     */
+    private static final int NO_HTTP_ERROR_CODE = -1;
+
+    /**
      * Not final, and null until initializePullNotificationJob or setPullNotificationConfiguration
      * runs; start and resume refuse to act while it is null, and pullIntervalInSeconds falls back
      * to 120 seconds.
@@ -87,6 +103,26 @@
      * getCurrentStatus reports, and stopping it is how error paths and logout end the schedule.
      */
     private final RepeatingTaskService repeatingTaskService;
+    /**
+     * Temporary server failures since the last successful pull. Atomic rather than guarded by the
+     * getUpdates lock, so that starting the schedule never waits for a pull in progress.
+     */
+    private final AtomicInteger consecutivePullFailures = new AtomicInteger();
+    /**
+     * Number of coming connected ticks that leave out the pull, so a struggling server gets some
+     * rest; the push still runs on those ticks.
+     */
+    private final AtomicInteger pullTicksToSkip = new AtomicInteger();
+    /**
+     * Set when a pull reports lock changes and cleared only after they are synchronized. The
+     * baseline has moved on by then, so a failed attempt must be remembered here to be repeated.
+     * Only accessed while holding the getUpdates lock.
+     */
+    private boolean lockSynchronizationPending;
+    /**
+     * Same as lockSynchronizationPending, but for system setting changes.
+     */
+    private boolean systemSettingSynchronizationPending;
 
     @Inject
     public AndroidPullNotificationService(UserContext userContext,
@@ -132,6 +168,9 @@
             return;
         }
 
+        // A new schedule does not inherit the failures that may have ended the previous one.
+        resetPullFailures();
+
         LOGGER.debug("Pull - Starting getUpdates operation schedule.");
         keepRunningPeriodicallyUntilLogout();
     }
@@ -152,13 +191,19 @@
             return;
         }
 
+        // The immediate run must really pull, so any remaining wait is dropped. The failure count is
+        // kept, otherwise frequent pausing and resuming could postpone the alert forever.
+        pullTicksToSkip.set(0);
+
         LOGGER.debug("Pull - Resuming getUpdates operation schedule.");
         repeatingTaskService.resumeAndRunImmediately();
     }
 
     /**
      * Fetches one batch of changes, stores it, and triggers follow-up syncs for locks and system
-     * settings; it blocks on network and storage, so it belongs on a background thread.
+     * settings, including those an earlier round failed to complete. A direct call always tries to
+     * pull, since only scheduled ticks are left out after failures. It blocks on network and
+     * storage, so it belongs on a background thread.
      */
     public void getUpdates() {
         // The main-thread guard is active only when DEVELOPER_MODE is set; in other builds the
@@ -227,14 +272,27 @@
                 }
 
                 // The lock and system setting flags are checked whatever the update lists held, so
-                // they trigger their own synchronization even after an otherwise empty pull; the
-                // first one found true resolves the Lazy service.
+                // they trigger their own synchronization even after an otherwise empty pull. Both
+                // are remembered before either synchronization runs, so a failure in the first one
+                // does not lose the second.
                 if (pullNotificationDTO.profileLockUpdates) {
+                    lockSynchronizationPending = true;
+                }
+
+                if (pullNotificationDTO.systemSettingUpdates) {
+                    systemSettingSynchronizationPending = true;
+                }
+
+                // Each one is cleared only after its call returns; the first one found true
+                // resolves the Lazy service.
+                if (lockSynchronizationPending) {
                     fhirSynchronizeToDeviceService.get().synchronizeLockedResources();
-                }
-
-                if (pullNotificationDTO.systemSettingUpdates) {
+                    lockSynchronizationPending = false;
+                }
+
+                if (systemSettingSynchronizationPending) {
                     fhirSynchronizeToDeviceService.get().synchronizeSystemSystemSettings();
+                    systemSettingSynchronizationPending = false;
                 }
 
                 // The whole DTO is logged only when isEmpty reports false, which keeps quiet ticks
@@ -242,24 +300,10 @@
                 if (!pullNotificationDTO.isEmpty()) {
                     LOGGER.debug("Pull Messages received " + pullNotificationDTO);
                 }
-            } catch (ServiceException serviceException) {
-                // A ServiceException caused by HTTP 400 is read as an expired token: the schedule
-                // stops without an alert, and pulling restarts only through a new call to
-                // getUpdatesPeriodicallyUntilLogout.
-                if (serviceException.getCause() instanceof HttpErrorException && ((HttpErrorException) serviceException.getCause()).getErrorCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    LOGGER.info("Pull - Token has expired. Please re-login to receive pull notifications.");
-                    repeatingTaskService.stop();
-                } else if (serviceException instanceof ServerConnectionSeveredMidwayException) {
-                    // A connection cut mid-call is only logged; the schedule keeps running and the
-                    // next tick retries.
-                    LOGGER.info("Pull - Connection to server was severed midway in the http call (likely due to mobile/wifi changes). Will attempt to fetch data again in next pull job: " + serviceException.getMessage());
-                } else {
-                    // Any other service failure, like any non-service exception below, alerts the
-                    // user and stops the schedule.
-                    alertUserOfProblemsFetchingPullNotifications(serviceException);
-                }
+                // Reached only when the pull and all follow-up synchronizations went well.
+                resetPullFailures();
             } catch (Exception e) {
-                alertUserOfProblemsFetchingPullNotifications(e);
+                handlePullFailure(e);
             }
         }
     }
@@ -274,6 +318,74 @@
 
         LOGGER.error("Pull - Error occurred while getting updates.", e);
         alertService.showAlert(resourceManager.getResource("synchronization_update_failed"));
+    }
+
+    /**
+     * Decides what a failed round means for the schedule: stop quietly, carry on, retry with growing
+     * gaps, or stop with an alert.
+     */
+    private void handlePullFailure(Exception e) {
+        int httpErrorCode = httpErrorCodeOf(e);
+
+        if (httpErrorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A ServiceException caused by HTTP 400 is read as an expired token: the schedule stops
+            // without an alert, and pulling restarts only through a new call to
+            // getUpdatesPeriodicallyUntilLogout.
+            LOGGER.info("Pull - Token has expired. Please re-login to receive pull notifications.");
+            repeatingTaskService.stop();
+        } else if (e instanceof ServerConnectionSeveredMidwayException) {
+            // A connection cut mid-call is only logged and not counted as a server failure; the
+            // schedule keeps running and a later tick retries.
+            LOGGER.info("Pull - Connection to server was severed midway in the http call (likely due to mobile/wifi changes). Will attempt to fetch data again in next pull job: " + e.getMessage());
+        } else if (isTemporaryServerFailure(httpErrorCode)) {
+            retryLaterOrGiveUp(e);
+        } else {
+            // Any other service failure, like any non-service exception, alerts the user and stops
+            // the schedule.
+            alertUserOfProblemsFetchingPullNotifications(e);
+        }
+    }
+
+    /**
+     * Only the direct cause of a ServiceException is examined; every other exception gives
+     * NO_HTTP_ERROR_CODE.
+     */
+    private int httpErrorCodeOf(Exception e) {
+        if (e instanceof ServiceException && e.getCause() instanceof HttpErrorException) {
+            return ((HttpErrorException) e.getCause()).getErrorCode();
+        }
+        return NO_HTTP_ERROR_CODE;
+    }
+
+    /**
+     * Request timeouts, too many requests and all 5xx codes may pass without any change on the
+     * device. Other codes would most likely fail the same way again.
+     */
+    private boolean isTemporaryServerFailure(int httpErrorCode) {
+        return httpErrorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpErrorCode == HTTP_TOO_MANY_REQUESTS
+                || httpErrorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The failures in a row leave out 0, 1, 3 and 7 ticks, so a server that never recovers is tried
+     * on ticks 1, 2, 4, 8 and 16, and the last of these attempts alerts the user.
+     */
+    private void retryLaterOrGiveUp(Exception e) {
+        int failures = consecutivePullFailures.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_PULL_FAILURES) {
+            alertUserOfProblemsFetchingPullNotifications(e);
+            return;
+        }
+
+        int ticksToSkip = (1 << (failures - 1)) - 1;
+        pullTicksToSkip.set(ticksToSkip);
+        LOGGER.warn("Pull - Temporary server failure number {} in a row. Leaving out {} ticks before pulling again.", failures, ticksToSkip, e);
+    }
+
+    private void resetPullFailures() {
+        consecutivePullFailures.set(0);
+        pullTicksToSkip.set(0);
     }
 
     /**
@@ -346,10 +458,15 @@
         // schedule still alive.
         if (userContext.isLoggedIn() && !securityService.isSessionExpired()) {
             if (connectivityService.isThereAnyHopeOfBeingConnectedImmediate()) {
-                getUpdates();
-                // The push runs after the pull on every connected tick, including ticks where
-                // getUpdates skipped or failed, since getUpdates handles its own exceptions; the
-                // string argument names this caller.
+                // Counted down here, so only ticks that could have pulled use up the wait.
+                if (pullTicksToSkip.getAndUpdate(ticks -> Math.max(0, ticks - 1)) > 0) {
+                    LOGGER.debug("Pull - Server failed recently, leaving out the pull on this tick.");
+                } else {
+                    getUpdates();
+                }
+                // The push runs on every connected tick, including ticks where the pull was left
+                // out, skipped or failed, since getUpdates handles its own exceptions; the string
+                // argument names this caller.
                 fhirSynchronizeToServerService.synchronizeAndHandlePushMessages("AndroidPullNotificationService");
             } else {
                 // Update connected status and type "in the background" in case we are not currently connected to the net.
